With the drawer closed, the nav rail shows only the first letter of each label. Home and History both appear as "H", and Search and Settings both appear as "S", so four of the five tabs cannot be told apart without opening the drawer. Each tab should have its own recognisable icon, in the same ring and colours as today, with the labels unchanged.

Each rail item draws a 28.dp ring with `LABELS[i].take(1)` inside it, and the full label follows after a spacer. The KDoc of `buildNavRail` says that the rail is narrow while the drawer is closed and then shows the initials as icons. `LABELS` holds Home, Search, Playlists, History and Settings, so the initials are H, S, P, H and S. Only Playlists has a letter of its own. In the narrow state the user has to rely on position, or widen the rail, to know which item is which.

A longer prefix is the obvious cheap fix, but it fails on these labels: `take(2)` separates "Ho" from "Hi", yet gives "Se" for both Search and Settings. Three letters would separate them but are cramped in a 28.dp ring. Symbol characters in a `Text` depend on which fonts the device has. An icon library may not be among the dependencies. I therefore draw simple line icons with Compose's own `Canvas`, which needs no resources. A private `DrawScope` helper picks the shape by route: a house, a magnifier, list lines, a clock and a gear.

The helper works in fractions of the canvas's smaller side, so the shapes scale with the canvas, which I set to 14.dp inside the existing ring. It takes the same `color` as the ring and label, so the selected or focused white and the dimmed white carry over to the icon. The stroke width comes from `metrics.thinStroke`, converted to pixels, so that icon and ring match. For the gear I rotate one short tooth in steps of 45 degrees about the centre, which is simpler than listing eight pairs of coordinates.

Take the items at index 1 and index 4. Today `LABELS[1].take(1)` and `LABELS[4].take(1)` both give "S", so the two rings look identical. With the icons, "search" gives a circle centred at 0.4 of the side with a handle running to the bottom right corner, while "settings" gives a centred circle with eight teeth. On a canvas 28 pixels wide, the search circle has a radius of 9.8 pixels and its centre at 11.2 pixels on both axes.

The helper matches the strings "home", "search", "playlists", "history" and "settings", the same ones that the click handlers pass to `selectTab`. An unknown route would leave the ring empty, so a test should render every tab and check that the five icons differ pairwise and that none is blank. There are two side effects. The icon no longer grows with the user's font scale, as the 14.sp letter did. The initial is also no longer a text node, so a test or screen reader that finds "H" beside "Home" today will find only the label. The KDoc and the comment above the `Row` both speak of initials, so they have to change too.

@@ -38,6 +38,12 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.foundation.Canvas
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import g3.Real
 
 object NavSupport {
@@ -80,9 +86,33 @@
 
     private val LABELS = listOf("Home", "Search", "Playlists", "History", "Settings")
 
+    /** Draws the line icon of route's tab; coordinates are fractions of the canvas's smaller side. */
+    private fun DrawScope.drawTabIcon(route: String, color: Color, stroke: Float) {
+        val side = size.minDimension
+        fun lines(vararg p: Float) {
+            for (i in 0..p.size - 4 step 2) {
+                drawLine(color, Offset(p[i] * side, p[i + 1] * side), Offset(p[i + 2] * side, p[i + 3] * side), stroke, StrokeCap.Round)
+            }
+        }
+        fun ring(x: Float, y: Float, r: Float) = drawCircle(color, r * side, Offset(x * side, y * side), style = Stroke(stroke))
+        when (route) {
+            "home" -> {
+                lines(0f, 0.5f, 0.5f, 0.05f, 1f, 0.5f)
+                lines(0.2f, 0.35f, 0.2f, 0.95f, 0.8f, 0.95f, 0.8f, 0.35f)
+            }
+            "search" -> { ring(0.4f, 0.4f, 0.35f); lines(0.65f, 0.65f, 1f, 1f) }
+            "playlists" -> { lines(0f, 0.2f, 1f, 0.2f); lines(0f, 0.5f, 1f, 0.5f); lines(0f, 0.8f, 0.6f, 0.8f) }
+            "history" -> { ring(0.5f, 0.5f, 0.48f); lines(0.5f, 0.22f, 0.5f, 0.5f, 0.72f, 0.62f) }
+            "settings" -> {
+                ring(0.5f, 0.5f, 0.3f)
+                for (tooth in 0 until 8) rotate(tooth * 45f) { lines(0.5f, 0f, 0.5f, 0.2f) }
+            }
+        }
+    }
+
     /**
      * The rail's items (the drawer content): one item per tab route, each with its focus requester. Focus on an item shows its tab
-     * (focusActions), OK on it opens the tab and closes the drawer (selectActions). With the drawer closed the rail is narrow and shows the initials (icons); the labels show as it widens.
+     * (focusActions), OK on it opens the tab and closes the drawer (selectActions). With the drawer closed the rail is narrow and shows the icons; the labels show as it widens.
      * Arguments as the decompiled callers pass them: focus requesters, actions and the metrics (app.ui4.NavActions) are taken as they come.
      */
     @JvmStatic
@@ -132,11 +162,11 @@
                         .padding(horizontal = metrics.labelPadding.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
-                    // The initial in a circle is the item's icon; the label beside it shows as the rail widens (the drawer opens).
+                    // The tab's icon in a circle; the label beside it shows as the rail widens (the drawer opens).
                     val color = if (selected || focused) Color.White else Color(0xB3FFFFFF)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.size(28.dp).border(metrics.thinStroke.dp, color, CircleShape), contentAlignment = Alignment.Center) {
-                            Text(LABELS[i].take(1), color = color, fontSize = 14.sp, maxLines = 1)
+                            Canvas(Modifier.size(14.dp)) { drawTabIcon(tab, color, metrics.thinStroke.dp.toPx()) }
                         }
                         Spacer(Modifier.width(metrics.iconPadding.dp))
                         Text(LABELS[i], color = color, fontSize = 16.sp, maxLines = 1, softWrap = false, overflow = TextOverflow.Clip)
